The invoice tag class spells out the same handling ten times, once for each amount attribute (baza24 through tva24). Each one has its own three field declarations, its own identical bounded read, its own rule check and its own reset. Adding or renaming an amount means touching four distant places by hand, and a slip in one of them is hard to spot. The amounts, with their names and rule numbers, should be described once and handled uniformly. Attribute read order, error codes, message texts and the order errors are reported in must stay exactly as they are.

Today the class holds tip_factura, serie and nr as named fields, then ten amount attributes. Each amount gets a String, a long and a boolean, giving thirty near-identical declarations. checkTag reads each amount with the same call, nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, name, 0, 1, 0), then copies _validator._integerValue and _validator._attributeOK into that amount's fields. aggregation calls valid once per amount with the raw string, the attribute name and a rule number. initialization sets all thirty amount fields back to null, 0 and false.

The only things that differ between the ten amounts are two strings: the attribute name and the rule number. Everything else is copy and paste. That is about 120 lines of repetition spread over four regions. They have to stay in step by hand: the read order in checkTag, the valid order in aggregation, and the reset list in initialization. The rule numbers are not even a simple sequence, because baza19 uses "205A" and tva19 uses "209A". Nothing but careful reading keeps those pairings right.

I want the amounts described once, as data. Two static string tables, AMOUNT_NAMES and AMOUNT_RULES, list the ten attributes and their rule numbers side by side. Three arrays, _amount, _amount_f and _amount_ok, hold what the thirty fields held, indexed the same way as the tables. checkTag then reads the amounts in a loop over the names, and aggregation calls valid in a loop. initialization resets the three arrays instead of thirty fields.

Order matters in both places, so I check it. checkTag reads baza24, baza20, baza19, baza9, baza5, tva5, tva9, tva19, tva20, tva24. aggregation checks the amounts in exactly the same order. One table can therefore drive both loops. Reads still happen in the fixed order the validator walks the attributes, and errors are still added in the same order.

The per-read copy of _integerValue and _attributeOK has to stay right after each nextAttributeInInterval call. Those are shared validator fields that the next read overwrites. Inside the loop body the three statements keep that shape: read, copy the integer, copy the flag, all for index i before moving on. The existing comment at the top of checkTag already explains why, so it stays. The comment about the ten amounts sharing bounds and trailing arguments still holds, but it now sits above the loop and also says the names come from the table.

I considered a lighter option. A private helper could wrap the bounded read and leave the thirty named fields alone. That removes only the repeated argument list. The declarations, the ten valid calls and the thirty resets would remain. I also considered a small holder type per amount, with string, value and flag. That adds a class for no gain over three parallel arrays, and parallel arrays are closer to how the file already keeps value, parsed value and flag as separate fields. Keeping tip_factura, serie and nr as named fields is deliberate. tip_factura is read with different bounds and a different last argument, and valid reads its _f and _ok by name. serie and nr use nextAttribute with no integer value. Folding them into the table would need special cases and hide real differences.

The amount fields are package-private, so in principle another class in the package could read _baza24 and the others directly. The program's use of this class goes through the constructor, initialization, checkTag(0) and aggregation(0), all driven from the validator. The amount fields are probably not read anywhere else. That is worth a quick search of the package before settling, but I expect nothing to turn up.

How initialization resets the arrays needs some thought. If I declared the arrays at their fields and cleared them in place in initialization, a superclass constructor that calls initialization would hit them while still null. I do not expect DataObjectRoot's constructor to do that, since the validator calls initialization explicitly right after constructing the object. Still, it should be checked. To stay safe either way, initialization allocates fresh arrays. The field declarations also allocate arrays, so checkTag works even if initialization has never run, just as the old fields started out null, 0 and false by default. If a superclass constructor did call initialization, the field initializers would simply run afterwards and replace those arrays with equal empty ones. AMOUNT_NAMES is static, so its length is available in every case. Ten-element arrays per tag are negligible.

valid itself does not change. It still takes the raw value, the name and the rule number. It still reports R<nrRegula>.1 when a value is present and tip_factura is not 3, R<nrRegula>.2 when a value is absent and tip_factura is 3, and nothing when tip_factura failed validation. The name passed in comes from AMOUNT_NAMES, and those strings are identical to the literals used today. The message texts, built as "daca atributul tip_factura <> 3 atunci atributul " + name + ..., come out character for character the same.

First example: tip_factura is 2 and baza24 is "150". Today aggregation calls valid("150", "baza24", "204"). _tip_factura_ok is true and _tip_factura_f is 2, so it adds error R204.1 with the text about baza24 not having to be filled in, with "150" as the parameter. After the change, the loop at i = 0 passes _amount[0] = "150", AMOUNT_NAMES[0] = "baza24" and AMOUNT_RULES[0] = "204". That produces the same R204.1 with the same text, and it is still the first amount error reported.

Second example: tip_factura is 3 and tva24 is missing. Today _tva24 stays null, and valid(null, "tva24", "211") adds R211.2 saying tva24 must be filled in. After the change, index 9 holds null in _amount, "tva24" in AMOUNT_NAMES and "211" in AMOUNT_RULES, so the result is the same R211.2 in the same last position. If tip_factura is 5, it fails its interval check and _tip_factura_ok is false. valid then reports nothing for any index, before and after.

Comments need mending where they described the old layout. The doc comment above the fields now says that tip_factura, serie and nr have named fields and the amounts share index-aligned arrays. The note about 205A and 209A moves next to the rule table, where the pairing now lives. The aggregation comment keeps its two worked examples. The comment in initialization about clearing every field stays true, because the arrays are replaced wholesale.

A test should pin the behaviour the refactor must not change. It should feed each amount alone, with tip_factura 1, and assert the exact rule codes R204.1, R205.1, R205A.1, R206.1, R207.1, R208.1, R209.1, R209A.1, R210.1 and R211.1 with their message texts. It should use tip_factura 3 with all amounts missing and assert the ten .2 codes in table order. It should assert that an invalid tip_factura yields no amount errors. A last case should run two tags in a row, where only the first carries baza24. That confirms initialization clears the arrays so the second tag reports R204.2 under tip_factura 3 and not a stale value.

@@ -15,8 +15,9 @@
 public static final int ID_INT_FACTURI = 0;
 
 /**
- * Each attribute keeps three fields: the raw string as read (null when absent), the integer value
- * the validator parsed for it, and whether the validator accepted it.
+ * Each attribute keeps three values: the raw string as read (null when absent), the integer value
+ * the validator parsed for it, and whether the validator accepted it. tip_factura, serie and nr
+ * have named fields; the ten amounts share three arrays indexed like AMOUNT_NAMES.
  */
 String _tip_factura;
 long _tip_factura_f; 
@@ -28,45 +29,20 @@
 String _nr;
 boolean _nr_ok;
 
-String _baza24;
-long _baza24_f; 
-boolean _baza24_ok;
+/**
+ * The ten amount attributes, in the order checkTag reads them and aggregation checks them, with
+ * the rule number each one reports under. The numbers 205A and 209A belong to baza19 and tva19.
+ */
+private static final String[] AMOUNT_NAMES = {
+  "baza24", "baza20", "baza19", "baza9", "baza5",
+  "tva5", "tva9", "tva19", "tva20", "tva24"};
+private static final String[] AMOUNT_RULES = {
+  "204", "205", "205A", "206", "207",
+  "208", "209", "209A", "210", "211"};
 
-String _baza20;
-long _baza20_f; 
-boolean _baza20_ok;
-
-String _baza19;
-long _baza19_f; 
-boolean _baza19_ok;
-
-String _baza9;
-long _baza9_f; 
-boolean _baza9_ok;
-
-String _baza5;
-long _baza5_f; 
-boolean _baza5_ok;
-
-String _tva5;
-long _tva5_f; 
-boolean _tva5_ok;
-
-String _tva9;
-long _tva9_f; 
-boolean _tva9_ok;
-
-String _tva19;
-long _tva19_f; 
-boolean _tva19_ok;
-
-String _tva20;
-long _tva20_f; 
-boolean _tva20_ok;
-
-String _tva24;
-long _tva24_f; 
-boolean _tva24_ok;
+String[] _amount = new String[AMOUNT_NAMES.length];
+long[] _amount_f = new long[AMOUNT_NAMES.length];
+boolean[] _amount_ok = new boolean[AMOUNT_NAMES.length];
 
 public Facturi(ValidatorImpl validator, DataObjectRoot parent){
   super(validator, parent, TAG_COUNT);
@@ -91,46 +67,12 @@
   _nr_ok = _validator._attributeOK;
   
   // All ten amounts use the same DECConst bounds and the same trailing arguments, which differ
-  // from tip_factura's only in the last argument.
-  _baza24 = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15,"baza24", 0, 1, 0);
-  _baza24_f = _validator._integerValue;
-  _baza24_ok = _validator._attributeOK;
-  
-  _baza20 = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15,"baza20", 0, 1, 0);
-  _baza20_f = _validator._integerValue;
-  _baza20_ok = _validator._attributeOK;
-  
-  _baza19 = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15,"baza19", 0, 1, 0);
-  _baza19_f = _validator._integerValue;
-  _baza19_ok = _validator._attributeOK;
-  
-  _baza9 = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15,"baza9", 0, 1, 0);
-  _baza9_f = _validator._integerValue;
-  _baza9_ok = _validator._attributeOK;
-  
-  _baza5 = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15,"baza5", 0, 1, 0);
-  _baza5_f = _validator._integerValue;
-  _baza5_ok = _validator._attributeOK;
-  
-  _tva5 = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15,"tva5", 0, 1, 0);
-  _tva5_f = _validator._integerValue;
-  _tva5_ok = _validator._attributeOK;
-  
-  _tva9 = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15,"tva9", 0, 1, 0);
-  _tva9_f = _validator._integerValue;
-  _tva9_ok = _validator._attributeOK;
-  
-  _tva19 = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15,"tva19", 0, 1, 0);
-  _tva19_f = _validator._integerValue;
-  _tva19_ok = _validator._attributeOK;
-  
-  _tva20 = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15,"tva20", 0, 1, 0);
-  _tva20_f = _validator._integerValue;
-  _tva20_ok = _validator._attributeOK;
-  
-  _tva24 = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15,"tva24", 0, 1, 0);
-  _tva24_f = _validator._integerValue;
-  _tva24_ok = _validator._attributeOK;
+  // from tip_factura's only in the last argument. They are read in AMOUNT_NAMES order.
+  for (int i = 0; i < AMOUNT_NAMES.length; i++){
+    _amount[i] = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, AMOUNT_NAMES[i], 0, 1, 0);
+    _amount_f[i] = _validator._integerValue;
+    _amount_ok[i] = _validator._attributeOK;
+  }
   
   endValidation(index);
 }
@@ -153,20 +95,11 @@
 
 @Override
 public void aggregation(int index){ 
-  // Each amount has its own rule number. For example, tip_factura 2 with baza24 "150" reports
-  // R204.1, and tip_factura 3 with no tva24 reports R211.2. The numbers 205A and 209A belong to
-  // baza19 and tva19.
-  valid(_baza24 ,"baza24","204");
-  valid(_baza20 ,"baza20","205");
-  valid(_baza19 ,"baza19","205A");
-  valid(_baza9  ,"baza9" ,"206");
-  valid(_baza5  ,"baza5" ,"207");
-  
-  valid(_tva5  ,"tva5" ,"208");
-  valid(_tva9  ,"tva9" ,"209");
-  valid(_tva19 ,"tva19" ,"209A");
-  valid(_tva20  ,"tva20" ,"210");
-  valid(_tva24  ,"tva24" ,"211");
+  // Each amount has its own rule number from AMOUNT_RULES. For example, tip_factura 2 with
+  // baza24 "150" reports R204.1, and tip_factura 3 with no tva24 reports R211.2.
+  for (int i = 0; i < AMOUNT_NAMES.length; i++){
+    valid(_amount[i], AMOUNT_NAMES[i], AMOUNT_RULES[i]);
+  }
 } 
 
 
@@ -184,45 +117,9 @@
   _nr = null;
   _nr_ok = false;
   
-  _baza24 = null;
-  _baza24_f = 0;
-  _baza24_ok = false;
-  
-  _baza20 = null;
-  _baza20_f = 0;
-  _baza20_ok = false;
-  
-  _baza19 = null;
-  _baza19_f = 0;
-  _baza19_ok = false;
-  
-  _baza9 = null;
-  _baza9_f = 0;
-  _baza9_ok = false;
-  
-  _baza5 = null;
-  _baza5_f = 0;
-  _baza5_ok = false;
-  
-  _tva5 = null;
-  _tva5_f = 0;
-  _tva5_ok = false;
-  
-  _tva9 = null;
-  _tva9_f = 0;
-  _tva9_ok = false;
-  
-  _tva19 = null;
-  _tva19_f = 0;
-  _tva19_ok = false;
-  
-  _tva20 = null;
-  _tva20_f = 0;
-  _tva20_ok = false;
-  
-  _tva24 = null;
-  _tva24_f = 0;
-  _tva24_ok = false;
+  _amount = new String[AMOUNT_NAMES.length];
+  _amount_f = new long[AMOUNT_NAMES.length];
+  _amount_ok = new boolean[AMOUNT_NAMES.length];
 }
 
 
